A limit row hands out its amount only as text, so any code that wants to check a sum against the limit has to convert the text itself and remember that the limit is stated in a currency. A limit row should be able to say whether it is in a given currency, whether it has an amount at all, what that amount is as a number, and whether a sum in a given currency exceeds it. A sum equal to the limit is within it, and a blank limit is never exceeded. A different currency or a non-numeric limit must fail clearly. Existing text access stays as it is.

The row keeps its limit amount in LimitFee, and the only thing it does with that value is trim it. setLimitFee stores Str.rightTrim of whatever string arrives, and its comment says outright that nothing parses the text or checks that it is a number. getLimitFee trims and returns the text again. Currency is handled the same way. So the object that represents a limit cannot answer the one question a limit exists for, which is whether some sum goes beyond it.

That leaves the work to every caller, and there are easy mistakes on the way. Take a LimitFee of "9000.00" and a sum of 10000. Today getLimitFee returns the string "9000.00", and a caller who compares it as text with "10000" finds that "10000" sorts first and concludes that the sum is within the limit. With the new check the two are compared as numbers, 10000 is greater than 9000.00, and the answer is true: the limit is exceeded.

I keep LimitFee a String. Turning the field into a BigDecimal would look cleaner, but DBPrpRlimit extends this class, puts getLimitFee into the SQL text it builds and passes strings from a result set to setLimitFee. Changing the type, or normalising the text in the setter, would alter what is written back to the table. Reading the number on demand leaves storage and existing callers alone, and the setter goes on accepting any string.

For the number itself I use BigDecimal rather than double, because these are money amounts and a comparison at the boundary has to be exact. The method is called parseLimitFee and not something starting with get. A getter name would make it look like another bean property, and any code that walks properties by reflection would then start calling it and could fail on text that it copies happily today. It also signals that the call can fail, which getLimitFee does not.

A blank amount needs its own answer. Zero would be wrong, since a limit of "0" is a real limit that any positive sum exceeds, while a blank one says that no amount is recorded. So parseLimitFee returns null for blank text, and hasLimitFee lets a caller ask beforehand. The over-limit check treats blank as nothing to exceed and returns false. That is a business reading, so I state it in the method's comment and point to hasLimitFee for callers who must treat an unrecorded limit differently.

Text that is not a number should not be quietly taken as blank or zero, because that would hide bad data behind a reassuring answer. BigDecimal already throws NumberFormatException for it, but its message may say nothing about which value was at fault. I rethrow the same exception type with the field name and the text, so a LimitFee of "1,000" produces "LimitFee is not a number: 1,000". I do not try to accept grouping commas, since guessing at number formats in a data holder is how wrong amounts get in.

The existing trimming is aimed at the right-hand end, judging by the name rightTrim, and BigDecimal rejects leading spaces as well. I therefore apply trim to the text before parsing it. This affects only the local value: getLimitFee still returns exactly what it returns now, including any leading blanks.

Currency is the other half of the question. Comparing 5000 in one currency with a limit of 8000 in another gives an answer that means nothing, and the row knows no exchange rate. Returning false would be the worst choice, because it reads as "within the limit". So isOverLimitFee takes the currency of the sum along with the sum and throws IllegalArgumentException when it differs from the row's, with both currencies in the message. The comparison lives in isCurrency, which applies Str.rightTrim to its argument just as getCurrency does to the field, so padding does not cause a false mismatch. Letter case does count, since codes are stored as given.

The order inside isOverLimitFee is deliberate. The blank-amount test comes first, so a row without an amount answers false even if its currency is blank or different; a row with no amount may well carry no currency either. Only then are the currencies compared, and only after that is the text parsed. NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants to tell bad data from a currency mismatch has to catch the narrower type first.

The boundary uses compareTo with a strict greater-than. With LimitFee "5000.00" and a sum of 5000, the present getter gives "5000.00", which does not equal "5000" as text, and BigDecimal's equals would also call them different because their scales differ. compareTo returns 0, so the new check returns false and the sum counts as within the limit. A sum of 5000.01 returns true.

Two things reach beyond the new methods. DBPrpRlimit inherits them, so I have to check that it does not already declare something under the same names, which is unlikely. The class is also Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if serialized rows are kept or exchanged between different builds, which still has to be checked before release. The comments need attention too: the setter's remark that nothing parses the amount should now speak of the setter alone and say where bad text surfaces, and the header should mention the numeric reading.

A test should pin the boundary: "5000.00" against 5000 and 5000.01, and "9000.00" against 10000. It should cover "0" and blank side by side, since hasLimitFee, parseLimitFee and the over-limit check must all tell them apart. It should expect the two exception types for a foreign currency and for "1,000", and accept a currency argument with trailing spaces. Finally it should confirm that getLimitFee returns the same text before and after parsing.

@@ -4,13 +4,15 @@
  * applies Str.rightTrim again on read, so a value is returned in that form whichever path stored
  * it. setSchema fills this object from another instance by reading each field through that
  * instance's getters. No call order is needed beyond construction, which starts each field as an
- * empty string.
+ * empty string. LimitFee is text like the others; parseLimitFee reads it as a number, and
+ * isOverLimitFee compares an amount in the same currency with it.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpRlimitSchema implements Serializable
 {
@@ -171,10 +173,21 @@
     }
 
 
+    /**
+     * Tells whether this limit is stated in iCurrency. Trailing blanks do not count; letter case
+     * does.
+     */
+    public boolean isCurrency(String iCurrency)
+    {
+        return getCurrency().equals(Str.rightTrim(iCurrency));
+    }
+
+
     public void setLimitFee(String LimitFee)
     {
-        // LimitFee is kept as text; nothing here parses it or checks that it is a number, so any
-        // string the caller passes is stored.
+        // LimitFee is kept as text; this setter neither parses it nor checks that it is a number,
+        // so any string the caller passes is stored. Text that is not a number only shows up as an
+        // error in parseLimitFee and isOverLimitFee.
         this.LimitFee = Str.rightTrim(LimitFee);
     }
 
@@ -182,6 +195,42 @@
     public String getLimitFee()
     {
         return Str.rightTrim(LimitFee);
+    }
+
+
+    /**
+     * Tells whether a limit amount is recorded at all. A recorded "0" is an amount; a blank
+     * LimitFee is not.
+     */
+    public boolean hasLimitFee()
+    {
+        return getLimitFee().trim().length() > 0;
+    }
+
+
+    /**
+     * Reads LimitFee as a number, for callers that calculate with the limit. The stored text is
+     * left as it is.
+     *
+     * @return the limit amount, or null when LimitFee is blank
+     * @throws NumberFormatException when LimitFee holds text that is not a number
+     */
+    public BigDecimal parseLimitFee()
+    {
+        if (!hasLimitFee())
+        {
+            return null;
+        }
+        String fee = getLimitFee().trim();
+        try
+        {
+            return new BigDecimal(fee);
+        }
+        catch (NumberFormatException e)
+        {
+            // BigDecimal's own message may omit the text, so name the field and its value.
+            throw new NumberFormatException("LimitFee is not a number: " + fee);
+        }
     }
 
 
@@ -238,4 +287,28 @@
         this.LimitFlag = iSchema.getLimitFlag();
         this.Flag = iSchema.getFlag();
     }
+
+
+    /**
+     * Tells whether iAmount, stated in iCurrency, goes beyond this limit. An amount equal to the
+     * limit is still within it. When no limit amount is recorded there is nothing to go beyond,
+     * so the answer is false; hasLimitFee tells that case apart.
+     *
+     * @throws IllegalArgumentException when iCurrency is not the currency of this limit
+     * @throws NumberFormatException when LimitFee holds text that is not a number
+     */
+    public boolean isOverLimitFee(String iCurrency, BigDecimal iAmount)
+    {
+        if (!hasLimitFee())
+        {
+            return false;
+        }
+        if (!isCurrency(iCurrency))
+        {
+            // No exchange rate is known here, so comparing the bare figures would mislead.
+            throw new IllegalArgumentException("Limit currency is " + getCurrency()
+                + ", amount currency is " + iCurrency);
+        }
+        return iAmount.compareTo(parseLimitFee()) > 0;
+    }
 }
